Likes in the recommended posts list should stay with the post the user tapped. Today a reply is applied to a row number. If the list gains posts or reloads while the request is on its way, another post gets the like, or a freshly loaded like is turned back off. A quick second tap also sends a second request before the first is answered.

A successful reply should bring every row showing that post to the state the tap asked for, and redraw only its like area. Further taps should do nothing while a recent request for that post is unanswered.

The like flow hangs on one number. The click listener captures `position` when the row is bound, copies it into the `postion` field, and `http_praise` reads that field to pick the post id. When the reply arrives, the wrapper handler writes the same captured number back into `postion`, and `get_praise` edits whatever `list.get(postion)` returns at that moment. Nothing in the reply path remembers which post was tapped.

That is only right while the list stands still. The adapter holds the list by reference, so the screen that owns it can probably insert, clear or refill it whenever it likes. A network round trip is easily long enough for a refresh to land in the middle.

Take a list with post "7" at index 0, with is_like "0" and praise "12". The user taps its like area, and before the reply comes a new post "11" with is_like "0" and praise "5" goes in at the top. Under the present lines the reply edits index 0, so post "11" becomes "1" and "6", while post "7" stays at "0" and "12". With the reply tied to the post id, "7" is found at index 1 and becomes "1" and "13", and "11" is left alone.

Looking the post up by id is not enough, because `get_praise` also flips whatever it finds. Suppose a reload brings back post "7" already carrying the like, as "1" and "13", just before the reply is handled. The present code sees a value other than "0", sets it to "0" and "12", and shows the cancel toast, although the user has just liked the post. So the request has to remember the state it asked for, not merely that something should change.

I therefore want each tap to become a small object holding the post id and the wanted is_like value, worked out from the post at the moment of the tap. It can extend `Handler` itself, since `MyHttpUtils_Forum` already takes one, and then a reply arrives at the very object that knows what it was for. This does away with the shared `postion`, `xhu` and `handler` fields, so two likes on different posts no longer share any mutable slot.

The obvious smaller fix is to ask the holder for its current adapter position at click time. That helps with a stale number at the tap but does nothing for the time between tap and reply, which is the wider window. Keeping a reference to the tapped bean alone is not enough either: after a reload the list probably holds new bean objects, and I would be editing one that no row shows any more. The id is what survives, and it is already what the server is given.

When a reply succeeds I walk the list and bring every entry with that id to the wanted state. If an entry is already there, its flag and count stay as they are, which settles the reload case: "7" at "1" and "13" remains so, and the toast says the like succeeded. Walking all entries also covers a post that paging has loaded twice, whose copies would otherwise disagree. If the post has left the list, nothing is touched and no toast appears.

Setting a state instead of flipping has one consequence for fast taps. Today two taps before the first reply send two requests, and both replies flip the row, so it ends where it started. With a wanted state, both taps would ask for "1", while the server probably toggles on each identical request, and the row would end up disagreeing with it. So a second tap on the same post has to be ignored while the first is outstanding. I think that is also what a user means by an impatient double tap.

Ignoring taps needs a way out. I cannot rely on `MyHttpUtils_Forum` posting a message for every failure; that still has to be checked. If it stays silent, a plain busy flag would lock the post's like area for the life of the adapter. I keep the time of the request and let the block lapse after fifteen seconds, using `SystemClock.elapsedRealtime` so that a changed wall clock has no effect. Any message for the request ends the wait at once, and so does an exception while it is being sent. The login branch comes first, as it does now.

The lapse leaves one narrow gap. If a first reply turns up after those fifteen seconds and the user has tapped again meanwhile, both requests may succeed with the same wanted state, and the row can differ from the server until the next reload. I accept that in preference to a permanent lock. An old reply must not release a newer request, though, so a request removes itself from the waiting map only if the entry there is still its own.

Redrawing belongs to the same piece of work. `notifyItemChanged(postion)` rebinds the whole row, cover and title included, for a change that touches one icon, one colour and one number. A payload lets the row be told that only its like area changed. I move the like drawing and its click listener into one method that both the full bind and the payload bind call, so the listener always holds the same post that is drawn. Any unknown payload, or none, still goes through the full bind, which keeps an outside call that passes its own payload working as before.

Several small behaviours should stay put. An empty is_like still leaves the icon and colour alone, still lets a request go out, and still makes the reply change nothing. An errcode other than "0" still does nothing visible. The request keeps its path, its type "1" and its timestamp in seconds. A praise that is not a number still throws after the flag is set and is caught and printed, so I keep the flag first and the count second.

The threading assumption does not change. The request's handler is created on the click, just as the wrapper is now, so its messages arrive on the main thread if they are posted through it. The waiting map is therefore touched from there alone and needs no lock. The file's header comment describes the index, and the comments on the sending and reply methods describe the swallowed exception and the flip, so they have to be rewritten along with the code.

A test should pin the insert case first: tap "7", insert "11" above it, deliver a 201 message with errcode "0", and expect "7" at "1" and "13" with "11" unchanged. The second is the reload case, where the count must stay "13". After that I would check that two taps in a row send one request, that a message with another what value frees the post for a new tap, and that a payload bind leaves the title view alone.

@@ -2,9 +2,10 @@
  * Binds forum posts into a RecyclerView: tag badge, title, author avatar and name, Base64-decoded
  * body, first image as cover, time, reply count and like count. A click on the row goes to the
  * listener set with setonitemclicklistener. A click on the like area sends users without a token
- * to Activity_Login. Otherwise it stores the row index in postion, builds a MyHttpUtils_Forum and
- * calls http_praise. The reply reaches the handler field and then get_praise, which flips is_like,
- * moves the praise count by one and refreshes that single item.
+ * to Activity_Login. Otherwise, unless a recent request for that post is unanswered, http_praise
+ * sends a PraiseRequest. The reply comes back to that object and then goes to get_praise, which
+ * finds the post by id, brings is_like and the praise count to the state asked for and redraws
+ * only the like area.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
     private List<Entity_Trecommend.DataBean.ListsBean> list;
     private Gson gson = new Gson();
 
+    /**
+     * Payload for notifyItemChanged when only the like area of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Milliseconds after which an unanswered like request no longer blocks a new tap.
+     */
+    private static final long PRAISE_WAIT = 15000;
+
     public Adapter_Trecommend(Context context, List<Entity_Trecommend.DataBean.ListsBean> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +70,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trecommend, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads all are PAYLOAD_PRAISE gets the short bind. No payload, or
+        // one that is not known here, means a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bind_praise(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,11 +143,40 @@
             }
         }
 
-        // is_like "0" shows the unliked icon with a grey count, and any other value shows the
-        // liked icon with a blue count. An empty value leaves the recycled holder's icon and
-        // colour as they were.
-        if (!Utils.isEmpty(list.get(position).getIs_like())) {
-            if (list.get(position).getIs_like().equals("0")) {
+        bind_praise(holder, list.get(position));
+
+
+        // Only the last item shows the tv_jiange spacer.
+        if (position == list.size() - 1) {
+            holder.tv_jiange.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_jiange.setVisibility(View.GONE);
+        }
+
+        holder.tv_time.setText(list.get(position).getAddtime());
+        holder.tv_comments.setText(list.get(position).getReplay());
+
+        if (!Utils.isEmpty(onitemclicklistener + "")) {
+
+
+            // The lambda reads the onitemclicklistener field at click time and passes the position
+            // captured at bind.
+            holder.ly_parent.setOnClickListener((view) -> {
+                onitemclicklistener.onitemclicklistener(view, position);
+            });
+        }
+
+
+    }
+
+    /**
+     * Draws the like area and binds its click to the post itself, not to a row index. is_like "0"
+     * shows the unliked icon with a grey count, and any other value shows the liked icon with a
+     * blue count. An empty value leaves the recycled holder's icon and colour as they were.
+     */
+    private void bind_praise(Holder holder, Entity_Trecommend.DataBean.ListsBean item) {
+        if (!Utils.isEmpty(item.getIs_like())) {
+            if (item.getIs_like().equals("0")) {
                 holder.ig_praise.setImageResource(R.drawable.ig_meizan);
                 holder.tv_zancount.setTextColor(hui);
             } else {
@@ -127,48 +184,14 @@
                 holder.tv_zancount.setTextColor(lan);
             }
         }
-
-
-        // Only the last item shows the tv_jiange spacer.
-        if (position == list.size() - 1) {
-            holder.tv_jiange.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_jiange.setVisibility(View.GONE);
-        }
-
-        holder.tv_time.setText(list.get(position).getAddtime());
-        holder.tv_comments.setText(list.get(position).getReplay());
-        holder.tv_zancount.setText(list.get(position).getPraise());
-
-        if (!Utils.isEmpty(onitemclicklistener + "")) {
-
-
-            // The lambda reads the onitemclicklistener field at click time and passes the position
-            // captured at bind.
-            holder.ly_parent.setOnClickListener((view) -> {
-                onitemclicklistener.onitemclicklistener(view, position);
-            });
-        }
-
+        holder.tv_zancount.setText(item.getPraise());
 
         holder.ly_praise.setOnClickListener((view) -> {
             if (Utils.isEmpty(UserData.getUserToken(context) + "")) {
                 Intent intent = new Intent(context, Activity_Login.class);
                 context.startActivity(intent);
-            } else {
-                // The wrapper handler captures this bind's position. Calling handler.handleMessage
-                // directly runs get_praise at once, on the thread that delivered the reply,
-                // instead of queueing it again.
-                xhu = new MyHttpUtils_Forum(context, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        postion = position;
-                        handler.handleMessage(msg);
-                    }
-                });
-                // postion must be set before http_praise, which reads it to pick the post id.
-                postion = position;
-                http_praise();
+            } else if (!is_waiting(item.getId())) {
+                http_praise(new PraiseRequest(item));
             }
         });
 
@@ -233,27 +256,66 @@
     private Onitemclicklistener onitemclicklistener;
 
     /**
-     * Index of the item whose like request is being sent. Each reply sets it back to the index of
-     * its own item before it is handled.
-     */
-    private int postion;
+     * The last like request of each post that has had no reply yet, by post id.
+     */
+    private final Map<String, PraiseRequest> waiting = new HashMap<>();
     private int lan = 0xFF0287FF;
     /**
      * Count colour for an unliked post; lan colours a liked one.
      */
     private int hui = 0xFFC2C9D3;
 
-    private MyHttpUtils_Forum xhu = null;
+    /**
+     * One tap on a like area: the post it was made on and the state it asks for. The reply is
+     * delivered to this object, so it finds its post even if the list has changed since.
+     */
+    private class PraiseRequest extends Handler {
+        final String id;
+        /**
+         * The is_like value the post should have once the server accepts: "1" liked, "0" not.
+         */
+        final String wanted;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PraiseRequest(Entity_Trecommend.DataBean.ListsBean item) {
+            id = item.getId();
+            wanted = "0".equals(item.getIs_like()) ? "1" : "0";
+        }
+
+        /**
+         * Any message ends the wait, but only replies with what 201 are parsed.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // A late reply must not release a newer request for the same post.
+            if (waiting.get(id) == this) {
+                waiting.remove(id);
+            }
+            if (msg.what == 201) {
+                get_praise(this, msg.obj.toString());
+            }
+        }
+    }
+
+    private boolean is_waiting(String id) {
+        PraiseRequest last = waiting.get(id);
+        return last != null && SystemClock.elapsedRealtime() - last.sentAt < PRAISE_WAIT;
+    }
 
     /**
      * Sends the post id, type "1" and the time in seconds; dateToStamp gives milliseconds, so
-     * "5000" becomes "5". Any exception is swallowed, and then no request goes out.
-     */
-    private void http_praise() {
+     * "5000" becomes "5". Any exception is swallowed; the post then stops waiting and can be
+     * tapped again.
+     */
+    private void http_praise(PraiseRequest request) {
+        MyHttpUtils_Forum xhu = new MyHttpUtils_Forum(context, request);
+        waiting.put(request.id, request);
         try {
             Map<String, String> map = new HashMap<>();
 
-            map.put("id", list.get(postion).getId());
+            map.put("id", request.id);
             map.put("type", "1");
 
             String currentTime = Utils.getCurrentTime();
@@ -267,47 +329,46 @@
 
             xhu.httpUtils("Tribune/praise", map);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only replies with what 201 are parsed; other messages are ignored.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 201) {
-                get_praise(msg.obj.toString());
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Acts only when errcode is "0" and is_like is not empty. is_like "0" becomes "1" and a praise
-     * of "12" becomes "13"; otherwise "1" becomes "0" and "12" becomes "11". Malformed JSON or a
-     * non-numeric praise is caught and printed.
-     */
-    private void get_praise(String string) {
+            waiting.remove(request.id);
+        }
+    }
+
+    /**
+     * Brings one post to the wanted state. Wanted "1" turns a praise of "12" into "13", and wanted
+     * "0" turns it into "11". A post that is already in that state, for example because the list
+     * was reloaded before the reply came, keeps its count.
+     */
+    private void set_praise(Entity_Trecommend.DataBean.ListsBean item, String wanted) {
+        boolean liked = !item.getIs_like().equals("0");
+        if (liked == wanted.equals("1")) {
+            return;
+        }
+        item.setIs_like(wanted);
+        item.setPraise((Integer.parseInt(item.getPraise()) + (liked ? -1 : 1)) + "");
+    }
+
+    /**
+     * Acts only when errcode is "0", and then on every item that has the id of the request and a
+     * non-empty is_like. Without such an item nothing changes and no toast is shown. Malformed
+     * JSON or a non-numeric praise is caught and printed.
+     */
+    private void get_praise(PraiseRequest request, String string) {
         try {
             JSONObject object = new JSONObject(string);
             String errcode = object.getString("errcode");
             if (errcode.equals("0") || errcode.equals("0")) {
-                if (!Utils.isEmpty(list.get(postion).getIs_like())) {
-                    if (list.get(postion).getIs_like().equals("0")) {
-                        list.get(postion).setIs_like("1");
-                        list.get(postion).setPraise((Integer.parseInt(list.get(postion).getPraise()) + 1) + "");
-                        Utils.showtoast(context, "点赞成功");
-                    } else {
-                        list.get(postion).setIs_like("0");
-                        list.get(postion).setPraise((Integer.parseInt(list.get(postion).getPraise()) - 1) + "");
-                        Utils.showtoast(context, "取消点赞");
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    Entity_Trecommend.DataBean.ListsBean item = list.get(i);
+                    if (request.id.equals(item.getId()) && !Utils.isEmpty(item.getIs_like())) {
+                        found = true;
+                        set_praise(item, request.wanted);
+                        // The payload keeps the rest of the row from being bound again.
+                        notifyItemChanged(i, PAYLOAD_PRAISE);
                     }
-                    // Only this item rebinds, so its icon, colour and count update without
-                    // redrawing the rest of the list.
-                    notifyItemChanged(postion);
+                }
+                if (found) {
+                    Utils.showtoast(context, request.wanted.equals("1") ? "点赞成功" : "取消点赞");
                 }
             }
         } catch (Exception e) {
